The invocation tests for the library extension proxy only exercise library methods that take a user context or nothing at all, and the one failure they check is an unchecked exception. Nothing pins down that further arguments reach the library unchanged, that a declared checked exception comes back to the caller as the same instance, or that a proxy already handed out uses a library that has since been replaced. Please cover these behaviours. The existing invocation tests also repeat the same bean configuration; it should live in one place, with every current check kept.

The proxy exists so that a caller can hold one object of a library interface while the real implementation is found at call time. The tests stand in for that implementation with a mock of SomeLibrary, so what they can show is limited by what SomeLibrary declares. Its comment says that each method has an overload with a leading UserContext and one without. That covers the two ways of finding the context, and little else about forwarding a call.

The first gap is arguments. calculateWaitTimes( userContext ) passes exactly one argument, and that argument is also the one the proxy inspects for its own purposes. A proxy that forwarded only the context, and lost whatever followed it, would still satisfy a call of that shape. Real library interfaces probably have methods that take more, so I want a method with values after the context. A String and an int are a good pair, because the int also has to survive boxing on its way through the handler and back into the library method.

The second gap is exceptions. The present failure test catches IllegalStateException, which is unchecked. A handler that let runtime exceptions through but wrapped checked ones in some other type would pass it. A caller of a library method that declares IOException writes a catch for IOException, and that catch only works if the proxy lets the exception through as it is.

The third gap is a library that changes under a live proxy. The proxy is meant to look the library up on every call, and the value of doing so is that a replaced library takes effect without a new proxy. Counting lookups against a single mock would show that a lookup happens, but not that its latest result is the object that gets called. Two distinct library mocks, returned one after the other, show exactly that.

Adding these cases as the file stands would mean copying the bean configuration again. All three invocation tests create a LibraryExtensionBean, set the interface, the name, the provider and the service, and cast getObject to SomeLibrary. None of that differs between them. With two more tests there would be five copies, and the lines that matter in each test, the recorded calls and the assertions, would be harder to pick out.

So I move that configuration into a private method, createLibraryBean, which takes the service and the provider and returns the proxy. I pass those two in because each test records its own expectations on them. The name and the interface are the same in every invocation test, so they stay inside. The comment about why the cast holds moves along with the cast, since that is the line it explains.

I considered going further and keeping the mocks in fields, with a set-up step that creates them and a shared step that records the lookups. I decide against it. The replacement case needs two libraries, the failure cases need one lookup, and the others need two, so a shared recording step would soon grow parameters that hide what each test expects. Creating mocks, recording, replaying and verifying stay in the test body, where the order can be read from top to bottom.

For the library side I add one method to SomeLibrary, describeWaitTimes, which takes a UserContext, a String and an int, returns a String and declares IOException. One method serves both new tests, and I prefer that to a second interface, because the shared configuration already sets SomeLibrary as the bean interface. It has no overload without a context, so the existing comment about every method having one would become false. I put the new method above that comment and reword it to speak of the methods below.

The replacement test records the provider to return firstLibrary and then secondLibrary for the same extension. The first call is describeWaitTimes( userContext, "emergency", 3 ), expected only on firstLibrary, which answers "first". The second is describeWaitTimes( userContext, "surgery", 5 ), expected only on secondLibrary, which answers "second". Under the present lines neither call can even be written, because SomeLibrary has no method of that shape. With the new lines the same proxy has to return "first" and then "second".

Using different arguments for the two calls is deliberate. If the proxy held on to the first library, that mock would receive "surgery" and 5, which it never recorded, and would fail at once. If the proxy dropped or altered an argument, either the reflective call would be rejected or the mock would report an unexpected call. The assertions on the return values then check the way back, so one test follows a call through in both directions.

The checked exception test records an IOException from describeWaitTimes and expects the very same instance at the call site. assertSame matters here, because catching the type alone would accept a new IOException built around the old one. The declaration on the interface matters too: a Java dynamic proxy may only throw checked exceptions that the interface method declares, and turns any other into an UndeclaredThrowableException. The mock is equally strict and refuses to record a checked exception the method does not declare.

For comparison, in the present failure test calculateWaitTimes( userContext ) ends in the catch for IllegalStateException, and that stays the path for an unchecked failure. The new test sends describeWaitTimes( userContext, "emergency", 3 ) to a library that throws the recorded IOException, and the catch for IOException checks its identity. The two together say that the kind of exception makes no difference. I expect the bean to rethrow the cause of the reflective failure whatever its type, but that has to be confirmed by running the new test.

The three existing tests keep their meaning. The first still asserts that the library bean is a Proxy, and so does the one that goes on to create a PersistenceTemplate. The failure test still makes its call inside the try. Each still replays its mocks before the bean is configured, as now, since createLibraryBean is called at the point where the configuration stood. The shared method declares Exception, as the tests that use it already do, so nothing has to be caught around getObject.

I leave two things out on purpose. A first argument that is not a UserContext, on a method with parameters, raises the question of whether the thread's context is used, and I would want that intended behaviour settled before a test fixes it. I also do not test which of two contexts wins when a thread already has one, because that needs a second, clearly different test user, and whether the base class can supply one still has to be checked. Both are better taken up separately than guessed at here.

@@ -15,6 +15,7 @@
 import com.talbero.framework.test.BaseTestCase;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,22 @@
 
     public LibraryExtensionBeanSaTestSuite( String inS ) {
         super( inS );
+    }
+
+    /**
+     * Sets all four bean properties and returns the proxy. Recording, replaying and verifying the
+     * mocks stays with each test, because the expected calls differ.
+     */
+    private SomeLibrary createLibraryBean( IExtensionService inExtensionService, IExtensionClassProvider inExtensionClassProvider ) throws Exception {
+        LibraryExtensionBean bean = new LibraryExtensionBean();
+        bean.setBeanInterface( SomeLibrary.class );
+        bean.setLibraryName( LIBRARY_NAME );
+        bean.setExtensionClassProvider( inExtensionClassProvider );
+        bean.setExtensionService( inExtensionService );
+
+        // The cast holds because the proxy implements exactly the interface given to
+        // setBeanInterface.
+        return (SomeLibrary)bean.getObject();
     }
 
     @Test
@@ -116,15 +133,7 @@
         // Switches the mocks from recording to checking calls; any unrecorded call now fails.
         EasyMock.replay( groovyLibrary, extension, extensionService, extensionClassProvider );
 
-        LibraryExtensionBean bean = new LibraryExtensionBean();
-        bean.setBeanInterface( SomeLibrary.class );
-        bean.setLibraryName( LIBRARY_NAME );
-        bean.setExtensionClassProvider( extensionClassProvider );
-        bean.setExtensionService( extensionService );
-
-        // The cast holds because the proxy implements exactly the interface given to
-        // setBeanInterface.
-        SomeLibrary libraryBean = (SomeLibrary)bean.getObject();
+        SomeLibrary libraryBean = createLibraryBean( extensionService, extensionClassProvider );
         assertTrue( libraryBean instanceof Proxy );
 
         // The user context is the first argument, so getUserContext takes it and never consults
@@ -156,13 +165,7 @@
 
         EasyMock.replay( groovyLibrary, extension, extensionService, extensionClassProvider );
 
-        LibraryExtensionBean bean = new LibraryExtensionBean();
-        bean.setBeanInterface( SomeLibrary.class );
-        bean.setLibraryName( LIBRARY_NAME );
-        bean.setExtensionClassProvider( extensionClassProvider );
-        bean.setExtensionService( extensionService );
-
-        SomeLibrary libraryBean = (SomeLibrary)bean.getObject();
+        SomeLibrary libraryBean = createLibraryBean( extensionService, extensionClassProvider );
         try {
             libraryBean.calculateWaitTimes( userContext );
             fail( "should have thrown the library exception" );
@@ -175,6 +178,60 @@
     }
 
     @Test
+    public void testInvokeMethodRethrowsCheckedException() throws Exception {
+        UserContext userContext   = getTestUser();
+        IOException failure       = new IOException( "library input failure" );
+
+        SomeLibrary                 groovyLibrary        = EasyMock.createMock( SomeLibrary.class );
+        IExtension                  extension            = EasyMock.createMock( IExtension.class );
+        IExtensionService           extensionService     = EasyMock.createMock( IExtensionService.class );
+        IExtensionClassProvider     extensionClassProvider    = EasyMock.createMock( IExtensionClassProvider.class );
+
+        EasyMock.expect( extensionService.findLibraryByName( EasyMock.eq( userContext ), (MessageCollector)EasyMock.anyObject(), EasyMock.eq( LIBRARY_NAME ) ) ).andReturn( extension );
+        EasyMock.expect( extensionClassProvider.getExtensionClassInstance( extension ) ).andReturn( groovyLibrary );
+        // The library method declares IOException, so the proxy is allowed to pass it on as it is.
+        EasyMock.expect( groovyLibrary.describeWaitTimes( userContext, "emergency", 3 ) ).andThrow( failure );
+
+        EasyMock.replay( groovyLibrary, extension, extensionService, extensionClassProvider );
+
+        SomeLibrary libraryBean = createLibraryBean( extensionService, extensionClassProvider );
+        try {
+            libraryBean.describeWaitTimes( userContext, "emergency", 3 );
+            fail( "should have thrown the library exception" );
+        } catch (IOException e) {
+            assertSame( failure, e );
+        }
+
+        EasyMock.verify( groovyLibrary, extension, extensionService, extensionClassProvider );
+    }
+
+    @Test
+    public void testInvokeMethodUsesReplacedLibrary() throws Exception {
+        UserContext userContext   = getTestUser();
+
+        SomeLibrary                 firstLibrary         = EasyMock.createMock( SomeLibrary.class );
+        SomeLibrary                 secondLibrary        = EasyMock.createMock( SomeLibrary.class );
+        IExtension                  extension            = EasyMock.createMock( IExtension.class );
+        IExtensionService           extensionService     = EasyMock.createMock( IExtensionService.class );
+        IExtensionClassProvider     extensionClassProvider    = EasyMock.createMock( IExtensionClassProvider.class );
+
+        EasyMock.expect( extensionService.findLibraryByName( EasyMock.eq( userContext ), (MessageCollector)EasyMock.anyObject(), EasyMock.eq( LIBRARY_NAME ) ) ).andReturn( extension ).times( 2 );
+        // The second lookup yields another instance, which the existing proxy has to use.
+        EasyMock.expect( extensionClassProvider.getExtensionClassInstance( extension ) ).andReturn( firstLibrary ).andReturn( secondLibrary );
+        // Different arguments per library, so a call on the wrong one fails as unexpected.
+        EasyMock.expect( firstLibrary.describeWaitTimes( userContext, "emergency", 3 ) ).andReturn( "first" );
+        EasyMock.expect( secondLibrary.describeWaitTimes( userContext, "surgery", 5 ) ).andReturn( "second" );
+
+        EasyMock.replay( firstLibrary, secondLibrary, extension, extensionService, extensionClassProvider );
+
+        SomeLibrary libraryBean = createLibraryBean( extensionService, extensionClassProvider );
+        assertEquals( "first", libraryBean.describeWaitTimes( userContext, "emergency", 3 ) );
+        assertEquals( "second", libraryBean.describeWaitTimes( userContext, "surgery", 5 ) );
+
+        EasyMock.verify( firstLibrary, secondLibrary, extension, extensionService, extensionClassProvider );
+    }
+
+    @Test
     public void testInvokeMethodThreadUserContext() throws Exception {
         Object      specialObject = "the value returned by the library";
         UserContext userContext   = getTestUser();
@@ -197,13 +254,7 @@
 
         EasyMock.replay( groovyLibrary, extension, extensionService, extensionClassProvider );
 
-        LibraryExtensionBean bean = new LibraryExtensionBean();
-        bean.setBeanInterface( SomeLibrary.class );
-        bean.setLibraryName( LIBRARY_NAME );
-        bean.setExtensionClassProvider( extensionClassProvider );
-        bean.setExtensionService( extensionService );
-
-        SomeLibrary libraryBean = (SomeLibrary)bean.getObject();
+        SomeLibrary libraryBean = createLibraryBean( extensionService, extensionClassProvider );
         assertTrue( libraryBean instanceof Proxy );
 
         PersistenceTemplate pt = new PersistenceTemplate( userContext );
@@ -225,8 +276,14 @@
      */
     interface SomeLibrary {
         /**
-         * Each method has an overload with and one without a leading UserContext, covering both
-         * ways getUserContext finds the context.
+         * Takes arguments after the UserContext and declares a checked exception, so that tests
+         * can follow both through the proxy.
+         */
+        String describeWaitTimes( UserContext inUserContext, String inDepartment, int inLimit ) throws IOException;
+
+        /**
+         * Each method below has an overload with and one without a leading UserContext, covering
+         * both ways getUserContext finds the context.
          */
         void calculateWaitTimes( UserContext inUserContext );
         Object getSpecialObject( UserContext inUserContext );
